When a check-in reply arrives without a body, the list falls back to the last server result, but offline records already merged earlier show up again, once more per refresh. Each refresh should show the server's check-ins plus only the offline records stored at that moment, so users don't see duplicated check-ins.

The success callback only replaces signListResult when the reply carries a JSON object. With a null body it deliberately carries on with the result of an earlier reply. The trouble is that signRecords is assigned straight from signListResult.signs, so both names refer to the same list, and addAll then writes the offline records into the stored server result itself. When that result is reused, the merge starts from a list that already holds the offline records and adds them once more.

Take a server result with one sign S1 and a DAO that returns one offline record O1. The first reply leaves signs holding S1 and O1. A second reply with a null body takes that same list, appends O1 and shows three entries, and a third such reply shows four. If the merge works on a copy, signs stays at S1 alone, and every one of those replies yields S1 and O1.

I want to make the copy inside the branch that has offline records, just before addAll. Clearing signListResult on a null body would also stop the duplicates, but it would throw away the fallback that the comment describes. Filtering out records already present would need a notion of equality for CheckinRecord, and I would have to check whether it has one. Copying only in that branch also leaves the path without offline records alone: the server list is passed on as it is, in received order. SignTimeComparator still gets this callback as its owner, and the sort still runs on signRecords.

One consequence is that an offline record gone from the DAO by the time of a null-body reply no longer lingers from the earlier merge, and a DAO failure at that point shows the server signs only, which matches treating a failure as no offline records. Other code that reads signs expecting merged entries would notice the difference; that is unlikely, but still has to be checked. A test should send one full reply and then two with a null body, with one offline record stored, and assert that adapterRecords keeps the same size and order while signs holds only the server's entries.

@@ -1,7 +1,8 @@
 /*
  * Response callback for the remote check-in list. It stops the refresh indicator, parses the JSON
- * into signListResult, takes its signs as signRecords, appends any offline records from the DAO,
- * and re-sorts newest first with SignTimeComparator. The merged list becomes adapterRecords, the
+ * into signListResult and takes its signs as signRecords. Any offline records from the DAO are
+ * merged into a copy that is re-sorted newest first with SignTimeComparator, so signs keeps only
+ * what the server sent. The resulting list becomes adapterRecords, the
  * server time is stored in date, and the adapter and onRecordsLoaded are notified; a failed
  * request only stops refreshing and shows a timeout toast.
  */
@@ -40,7 +41,8 @@
         }
 
         // When the body is null a result from an earlier reply is used if there is one; with none,
-        // nothing else changes.
+        // nothing else changes. The reused result must therefore still be free of offline records
+        // from the earlier merge.
         if (activity.signListResult != null) {
             activity.signRecords = activity.signListResult.signs;
             List<CheckinRecord> list;
@@ -53,6 +55,9 @@
             // Sorting only runs when offline records were merged in; otherwise the server list
             // keeps its received order.
             if (list != null && !list.isEmpty()) {
+                // Merge into a copy: signRecords is still the list held by signListResult here, and
+                // adding to it would repeat the offline records when that result is used again.
+                activity.signRecords = new ArrayList<CheckinRecord>(activity.signRecords);
                 activity.signRecords.addAll(list);
                 Collections.sort(activity.signRecords, new SignTimeComparator(this));
             }
